The engine has no way to freeze gameplay while still showing the current frame. Every rendered frame advances the scene's routines, so a pause overlay or a dialog cannot stop the maze from moving. A pause/resume option is wanted that stops routines but keeps drawing.

Today `rendering()` runs the same fixed sequence every frame whenever the engine is alive. It drains `mActions`, applies a pending scene swap, calls `mScene.runRoutines()`, trims, draws the scene, calls `DRAW_AFTER` and draws the loading layer. The only switch is `__IS_ALIVE`. Once it is false, `rendering()` returns at once, so the screen is no longer drawn at all. There is nothing in between. A game that wants to pause, for example behind a menu or while the activity loses focus, can only stop calling the engine, and then nothing is drawn on top either.

I want a flag that skips only `runRoutines()`. I will not reuse `__IS_ALIVE` because it means the engine is destroyed, and `recycle()` has already released the scene by then. I will not gate the whole method either, because queued actions should still run. Scene changes should still go through, and the overlay drawn by `DRAW_AFTER` or the loading layer must still appear over a frozen scene. So the pause sits right at the routine call. `trim()` and drawing continue as before. Touch and key handling stay untouched, and the scene can check `isPaused()` on the engine if it cares.

The pause also affects `capture()`, because it calls `rendering()`. While the engine is paused, a capture draws the frame without advancing routines. That is arguably better for the scene changer's snapshot, but the comment in `capture()` that says it advances routines one step must be corrected. The same goes for step 3 of the `rendering()` javadoc. The default stays unpaused, so `PlayActivity` and `ZSFW` behave exactly as now unless they call `setPaused(true)`.

Take a scene whose routine moves a ball one step per call. Under the current code, two `rendering()` calls move it two steps. With `setPaused(true)`, two calls move it zero steps while the ball is still drawn twice, and an action added through `addAction` still runs on the first of those frames. After `setPaused(false)`, the next call moves it one step. A test should cover exactly that: a routine counter that stays unchanged while paused, an action that still runs, and a pending swap that still calls `afterSceneChanged()`.

@@ -115,11 +115,27 @@
         mScene.recycle();
     }
 
+    private boolean mPaused = false;
+
+    /**
+     * Pauses or resumes the scene's routines. While paused, actions still run, scene swaps
+     * still apply and the current scene is still drawn every frame.
+     */
+    public void setPaused(boolean paused)
+    {
+        mPaused = paused;
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
     /**
      * 엔진의 가장 중심이 되는 로직을 구현한 메소드이다. Iterate 한번에 한번 호출된다. <br>
      * 1. 등록된 액션을 실행한다. <br>
      * 2. 교체할 씬이 있으면 새 씬으로 바꾼다. <br>
-     * 3. 씬의 루틴을 실행하고 씬을 렌더링한다.
+     * 3. 일시 정지 상태가 아니면 씬의 루틴을 실행하고, 씬을 렌더링한다.
      */
 	public void rendering(Canvas c) 
 	{
@@ -143,7 +159,9 @@
             mScene.afterSceneChanged();
         }
 
-		mScene.runRoutines();
+		// While paused the routines are skipped, so the scene is drawn frozen.
+		if (!mPaused)
+			mScene.runRoutines();
         
     	// 삭제 예정인 엘리먼트와 리소스를 정리한다.
         mScene.trim();        
@@ -164,7 +182,7 @@
 	public Bitmap capture()
 	{
 		// capture() runs a full rendering() pass. It also drains queued actions, applies a pending
-		// swap and advances routines one step.
+		// swap and advances routines one step unless the engine is paused.
 		Bitmap bmp = Bitmap.createBitmap(ZSFW.PANE_WIDTH, ZSFW.PANE_HEIGHT, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(bmp);
 		rendering(c);
